The dialog binding carries a bindable loading flag, but it has no accessor and nothing here acts on it. A dialog waiting on slow work therefore still looks idle, and its buttons can be tapped again. We want to be able to switch a dialog into and out of a loading state through the binding. While loading, neither button should accept taps and the timer bar should show indeterminate activity. Afterwards each should return to how it was before. An unset value means not loading, observers should hear about changes, and dialogs that never use loading must behave as now.

The class declares mLoading as a bindable Boolean right after mShowConfirm, but the field is inert. The view model and the two button flags each have a getter and a setter, whereas loading has neither. A dialog can write true into the public field, and the only result is that the field holds true. The buttons stay live and the timer bar keeps whatever look it had.

That matters because the flag suggests a capability the layout does not have. A dialog that starts a slow operation from one of its buttons has to disable the views itself, and if it forgets, a second tap starts the work again. The binding already holds both buttons and the progress bar, so it is the natural owner of this behaviour.

The first design question is whether the new setter should follow its neighbours and be abstract. setShowCancel and setShowConfirm leave storage, dirty bits and rebinding to the subclass. I know that PromptDialogBinding and SecondaryPromptDialogBinding both extend this class, so another abstract method would stop them compiling until each gained an implementation and a new dirty bit. A concrete setter here gives both the behaviour at once, and the views it touches are all fields of this class.

The cost is that the setter does not go through the rebind machinery. The other setters only record a value and ask for a rebind, while this one touches views directly, so it has to be called on the main thread. I mark it with MainThread from the annotation library the file already imports from, and the header comment needs a sentence saying that loading is the exception to the abstract pattern.

The next question is what leaving the loading state should do. Simply enabling both buttons would be wrong if a dialog had already disabled one of them for its own reasons. So on the way in I record the enabled state of each button and whether the timer bar is already indeterminate, and on the way out I put those three values back.

Take a dialog where confirmButton is enabled, cancelButton is disabled and the timer bar is determinate. Today, assigning true to mLoading leaves those at true, false and determinate, so confirmButton still takes taps. With the new setter, setLoading(true) gives false, false and indeterminate, and a later setLoading(false) returns them to true, false and determinate. The disabled cancelButton is not switched on by accident.

Saving state brings a trap with repeated calls. If setLoading(true) runs twice and each call records the current state, the second records both buttons as disabled, and the dialog stays dead after loading ends. The setter therefore acts only on a real transition. In the same example, the second setLoading(true) finds loading already applied and returns, so the recorded values remain true and false.

I do not want mLoading itself to serve as the memory of what is applied, because it is public and can be assigned directly. Suppose some code writes mLoading = true and then calls setLoading(true). Comparing against the field would conclude there is nothing to do and leave the buttons live. A separate private boolean, changed only by the setter, tracks what the views really show, and in that sequence it is still false, so the state is applied as expected.

Null needs a meaning, since the type is Boolean and the button flags beside it are nullable too. Treating null as not loading matches their convention, where null hides the button just as false does. The setter stores the value as given, so getLoading returns null after setLoading(null), but the views treat it as false. On a fresh binding, setLoading(null) matches the unapplied state and touches no view.

Visibility stays out of this entirely. The subclass drives button visibility from the show flags, and the PIN lock dialog sets its buttons invisible by hand. If loading hid buttons, the two mechanisms would fight over the same property. Enabled state is the narrower tool: it blocks taps without moving the layout. A hidden button is disabled and restored just like a visible one, which is harmless.

The timer bar has one consequence worth documenting on the field. The platform ProgressBar ignores setProgress while it is indeterminate, and the PIN lock dialog writes timerProgress.progress as its countdown runs. Ticks that arrive during loading would therefore be dropped, and once loading ends the bar shows the last value from before until the next tick. A bar at 40 that receives 30 while loading comes back at 40. That is acceptable for a countdown that ticks regularly, but a caller should be told, so the field gets a comment.

Because the flag is bindable, observers of the binding should learn about a change. The precise call would be notifyPropertyChanged with the generated id for loading, but this file imports no BR class, and I would rather not tie it to one for a single call. notifyChange, inherited from the observable base, tells observers that something changed without needing an id. It fires only on a transition, so moving between null and false stays silent, which is fine as both mean the same thing. A layout that wants to bind loading as a variable probably still needs support in the subclass, and that is a separate step.

The aliases need no extra work. The constructor comment already explains that visibility set on cancelButton shows through btnPrimary because both names refer to one view, and enabled state behaves the same way. Dialogs that set their texts through tvTitle, btnPrimary and the rest get the loading behaviour under those names too. I extend that comment so nobody tries to disable the aliases separately.

A test should inflate the layout, disable cancelButton, call setLoading(true) and check that both buttons are disabled and the bar is indeterminate, then call setLoading(null) and check that confirmButton is enabled, cancelButton is still disabled and the bar is determinate. It should repeat that with setLoading(true) called twice, and with mLoading assigned directly beforehand. A counting observer should see one notification per transition. It still has to be checked that the layout's progress bar style has an indeterminate drawable, since otherwise loading would block taps without showing any activity.

@@ -4,6 +4,8 @@
  * its layout name and again under an alias, so both fields in each pair point at the same object.
  * The setters for the view model and button flags are abstract: the subclass stores the value,
  * marks a dirty bit and requests a rebind. The getters here only read the stored fields.
+ * The loading setter is the exception: it is implemented here and changes the buttons and the
+ * timer bar directly, without a rebind, so every subclass supports it as is.
  */
 package app.ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +51,10 @@
   @Nullable
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Indeterminate while the dialog is loading. A ProgressBar ignores setProgress in that mode, so
+   * progress written during loading is dropped and the bar resumes from its earlier value.
+   */
   @NonNull
   public final ProgressBar timerProgress;
 
@@ -94,8 +101,28 @@
   @Bindable
   public Boolean mShowConfirm;
 
+  /**
+   * The last value given to setLoading. Null counts as not loading. Use the setter to change it:
+   * writing the field directly does not touch the views.
+   */
   @Bindable
   public Boolean mLoading;
+
+  /**
+   * Whether the views currently show the loading state. Kept apart from mLoading because that
+   * field is public and may be written without going through the setter.
+   */
+  private boolean loadingApplied;
+
+  /**
+   * The state of the views just before loading began, put back when it ends. Only meaningful while
+   * loadingApplied is true.
+   */
+  private boolean confirmEnabledBeforeLoading;
+
+  private boolean cancelEnabledBeforeLoading;
+
+  private boolean timerIndeterminateBeforeLoading;
 
   public FullscreenDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton confirmButton, AppCompatButton cancelButton, Guideline guidelineLeft,
@@ -114,7 +141,8 @@
     this.descriptionText = descriptionText;
     this.titleText = titleText;
     // The aliases share the view instances rather than copies, so visibility set on cancelButton
-    // during binding shows through btnPrimary too.
+    // during binding shows through btnPrimary too. The same goes for the enabled state and the
+    // indeterminate mode that setLoading changes.
     this.tvTitle = titleText;
     this.tvDescription = descriptionText;
     this.pbTimer = timerProgress;
@@ -129,6 +157,14 @@
     return mViewModel;
   }
 
+  /**
+   * Returns the value last stored, which is null until loading is first set.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    return mLoading;
+  }
+
   @Nullable
   public Boolean getShowCancel() {
     return mShowCancel;
@@ -142,6 +178,45 @@
   public abstract void setShowCancel(@Nullable Boolean showCancel);
 
   public abstract void setShowConfirm(@Nullable Boolean showConfirm);
+
+  /**
+   * Switches the dialog into or out of its loading state. While loading, both buttons are disabled
+   * and the timer bar is indeterminate. When loading ends, each view returns to the state it had
+   * before, so a button that was already disabled stays disabled. Enabled states set by others
+   * during loading are overwritten at that point. Visibility is left to the show flags.
+   */
+  @MainThread
+  public void setLoading(@Nullable Boolean loading) {
+    mLoading = loading;
+    boolean isLoading = loading != null && loading;
+    // Only a real transition may touch the views. Entering twice would record the disabled buttons
+    // as the state to restore.
+    if (isLoading == loadingApplied) {
+      return;
+    }
+    loadingApplied = isLoading;
+    if (isLoading) {
+      enterLoading();
+    } else {
+      leaveLoading();
+    }
+    notifyChange();
+  }
+
+  private void enterLoading() {
+    confirmEnabledBeforeLoading = confirmButton.isEnabled();
+    cancelEnabledBeforeLoading = cancelButton.isEnabled();
+    timerIndeterminateBeforeLoading = timerProgress.isIndeterminate();
+    confirmButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+    timerProgress.setIndeterminate(true);
+  }
+
+  private void leaveLoading() {
+    confirmButton.setEnabled(confirmEnabledBeforeLoading);
+    cancelButton.setEnabled(cancelEnabledBeforeLoading);
+    timerProgress.setIndeterminate(timerIndeterminateBeforeLoading);
+  }
 
   @NonNull
   public static FullscreenDialogBinding inflate(@NonNull LayoutInflater inflater,
